The test for the menu 2099 filing only ever fills the sections in the order that submit asks for them: overall info, then upper office, then lower office. Nothing checks a user who starts with the upper office. A form that merely counted kept sections, or that dropped the upper office once the overall info was kept, would still pass. Please cover that order too. With only the upper office filled, submit must still ask for the overall info. Once that is filled as well, it must go on to the lower office. Every existing check stays.

The present case walks one path through the form. It presses submit on an empty filing and expects 请填写总体信息, fills the overall info and expects 请填写上一级机构信息, then fills the upper office and expects 请填写下一级机构信息. Each toast is checked right after the section named by the previous one has been filled, so the order of filling and the order of asking are always the same.

That sameness is the gap. The header says submit asks for the next missing section, but a test that fills in asking order cannot tell "the first one missing" from "the one after the last one I did". A form that counts kept sections and indexes into a list of messages passes just as well as one that looks at each section. The rows can be clicked separately, ll_ztxx and ll_syjjgxx among them, so a user can probably start wherever they like.

Two wrong forms make this concrete. The first counts. After one kept section it says 请填写上一级机构信息, whichever section that was. In the present sequence the one kept section is the overall info, so the message is right and the test passes. If the upper office is kept first, the right answer is 请填写总体信息, and the counting form gives the wrong one.

The second wrong form loses the upper office when the overall info is kept, for instance by rebuilding its data from that section alone. The present sequence never notices, because the upper office is always filled after the overall info. With the upper office first and the overall info second, such a form answers 请填写上一级机构信息 again, where a correct one answers 请填写下一级机构信息. So one additional sequence with two checks catches both mistakes.

I choose upper office first and overall info second on purpose. Starting with the lower office and then doing the overall info would end in a request for the upper office, and that is what the form says whether or not the lower office was kept. It would take a third section to show anything. With the upper office first, the second toast already has to skip a section, and the skip is the proof that it was kept.

The two expected toasts in the new case also differ from each other. That matters because toastText most likely reads the latest toast. Had I expected the same text twice in a row, a submit that showed nothing at all could pass on the earlier toast. Here a stale 请填写总体信息 cannot stand in for 请填写下一级机构信息.

The new case needs the same steps as the old one: adding a filing, picking the term from two date pickers, and choosing two kinds in the upper office. Copying them would leave two places to keep right whenever a field changes. I move each group of steps into a private helper, newFiling, fillOverallInfo and fillUpperOffice, next to choose, which already plays that role for one field. The submit presses and toast checks stay in the cases themselves, since they are what each case is about and should read in sequence.

A loop over permutations of the sections is the other route. I don't like it here: the expected messages would have to be computed from the order, which puts a copy of the form's logic into the test. Every permutation would also need a fresh login and filing. Two plain sequences are easier to read when one fails.

The helpers must not weaken the original case. They keep the steps in their present order, including the two settles after the form is found, with the comment that explains them. The check that the upper office's name shows as 测试集团有限公司 without typing moves along with its steps, so it now holds in both cases. In the new one that is a little stronger, because the name has to appear while the overall info is still empty. The dates stay at 2027, months 0 and 11, and both kinds still take option 0.

I rely on a few things that the first run has to confirm. The upper office screen has to load its registration without the overall info being present; the present comment says it comes from the head office's own registration, so it probably does. The form also has to let the section be opened early. If either turns out false, the failure describes real behaviour that somebody should decide on, and the check should not simply be bent to match.

Both cases share the gateway, which is started once for the class. The new case stops at the second toast and never presses submit with every section present, so it has no need of the storage permission and does not touch the preview. The original case reads the last kept save request after its own submit, so requests left behind by the other case, if there are any, should not confuse it whichever runs first. I leave the lower office steps where they are, as only one case uses them.

What the tests pin down afterwards is the full meaning of "next missing section". An empty filing asks for the overall info, overall info alone leads to the upper office, the upper office alone still leads to the overall info, and the two together lead to the lower office in either order. The header and the class comment both describe the single path today, so each gets a short addition about a section filled ahead of its turn. No new imports are needed, because every type in the helpers is already used by the present case.

@@ -3,7 +3,9 @@
  * checks the toast asking for the next missing section: overall info, then the upper office, then
  * the lower office. The overall info gets its term from two date pickers, and the upper office's
  * name is shown already filled while two kinds are chosen from lists. With all sections present,
- * submit opens the PDF preview, whose save dialog and last kept save request are checked.
+ * submit opens the PDF preview, whose save dialog and last kept save request are checked. A second
+ * case fills the upper office before the overall info and checks that each toast names the first
+ * section still missing.
  */
 package com.zaldavan.gxydbs.module.bsfw;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 企业所得税汇总纳税总分机构信息备案 (menu 2099): a new filing, checked by the stand-in, asks for each section until it is filled in, then goes through its preview to the saved filing. */
+/** 企业所得税汇总纳税总分机构信息备案 (menu 2099): a new filing, checked by the stand-in, asks for each section until it is filled in, then goes through its preview to the saved filing. A section filled ahead of its turn is not asked for again. */
 @RunWith(RobolectricTestRunner.class)
 public class QysdshznszfjgxxbaTest {
 
@@ -58,40 +60,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the preview is stored
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2099");
-		QysdshznszfjgxxbaFragment list = RowTestSupport.fragment(screen, QysdshznszfjgxxbaFragment.class);
-		RowTestSupport.settle();
-		// Adds a new filing from the list screen, which opens the empty section form.
-		list.getView().findViewById(R.id.ll_add_xtiqyhz).performClick();
-		QysdsHznsqyqkdjFragment form = RowTestSupport.fragment(screen, QysdsHznsqyqkdjFragment.class);
-		// Settled twice before the first check, so work queued by the first round also runs.
-		RowTestSupport.settle();
-		RowTestSupport.settle();
+		QysdsHznsqyqkdjFragment form = newFiling(screen);
 		// With no section filled, submit is refused with a toast naming the overall info first.
 		form.getView().findViewById(R.id.btn_hznsqyqk).performClick();
 		assertEquals("请填写总体信息", RowTestSupport.toastText());
 		// the overall info, its term picked, is kept and the next section is asked for
-		form.getView().findViewById(R.id.ll_ztxx).performClick();
-		ZtxxFragment overall = RowTestSupport.fragment(screen, ZtxxFragment.class);
-		// GregorianCalendar months count from zero, so 0 and 11 give the first and last months of
-		// the year.
-		BsfwDeSupport.pickDate(overall.getView().findViewById(R.id.tv_ztxx_yxqq), new GregorianCalendar(2027, 0, 1));
-		BsfwDeSupport.pickDate(overall.getView().findViewById(R.id.tv_ztxx_yxqz), new GregorianCalendar(2027, 11, 31));
-		overall.getView().findViewById(R.id.btn_ztxx).performClick();
-		RowTestSupport.settle();
+		fillOverallInfo(screen, form);
 		// The toast now names the upper office, which shows the overall info was kept.
 		form.getView().findViewById(R.id.btn_hznsqyqk).performClick();
 		assertEquals("请填写上一级机构信息", RowTestSupport.toastText());
 		// the upper office comes from the head office's own registration; the user picks its kinds
-		form.getView().findViewById(R.id.ll_syjjgxx).performClick();
-		SyjjgxxFragment upper = RowTestSupport.fragment(screen, SyjjgxxFragment.class);
-		RowTestSupport.settle();
-		// The name appears without typing, filled from the registration the screen loaded.
-		assertEquals("测试集团有限公司", ((TextView) upper.getView().findViewById(R.id.tv_syjjgxx_nsrmc)).getText().toString());
-		// Each kind field is set to the first option of its list.
-		choose(upper.getView().findViewById(R.id.tv_syjjgxx_kdqzylx), 0);
-		choose(upper.getView().findViewById(R.id.tv_syjjgxx_fzjgcj), 0);
-		upper.getView().findViewById(R.id.btn_syjjgxx_sure).performClick();
-		RowTestSupport.settle();
+		fillUpperOffice(screen, form);
 		form.getView().findViewById(R.id.btn_hznsqyqk).performClick();
 		assertEquals("请填写下一级机构信息", RowTestSupport.toastText());
 		form.getView().findViewById(R.id.ll_xyjjgxx).performClick();
@@ -113,6 +92,59 @@
 		assertTrue(sent, sent.contains("91640100TEST00009X") && sent.contains("SLSXA011032001"));
 	}
 
+	@Test
+	public void upperOfficeFilledFirstIsNotAskedForAgain() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2099");
+		QysdsHznsqyqkdjFragment form = newFiling(screen);
+		fillUpperOffice(screen, form);
+		// The overall info is still missing, so it is named although a later section is filled.
+		form.getView().findViewById(R.id.btn_hznsqyqk).performClick();
+		assertEquals("请填写总体信息", RowTestSupport.toastText());
+		fillOverallInfo(screen, form);
+		// The upper office was kept, so the toast goes straight on to the lower office.
+		form.getView().findViewById(R.id.btn_hznsqyqk).performClick();
+		assertEquals("请填写下一级机构信息", RowTestSupport.toastText());
+	}
+
+	/** Adds a new filing from the list screen, which opens the empty section form. */
+	private static QysdsHznsqyqkdjFragment newFiling(FragmentActivity screen) throws Exception {
+		QysdshznszfjgxxbaFragment list = RowTestSupport.fragment(screen, QysdshznszfjgxxbaFragment.class);
+		RowTestSupport.settle();
+		list.getView().findViewById(R.id.ll_add_xtiqyhz).performClick();
+		QysdsHznsqyqkdjFragment form = RowTestSupport.fragment(screen, QysdsHznsqyqkdjFragment.class);
+		// Settled twice before the first check, so work queued by the first round also runs.
+		RowTestSupport.settle();
+		RowTestSupport.settle();
+		return form;
+	}
+
+	/** Opens the overall info from the form, picks its term and confirms it. */
+	private static void fillOverallInfo(FragmentActivity screen, QysdsHznsqyqkdjFragment form) throws Exception {
+		form.getView().findViewById(R.id.ll_ztxx).performClick();
+		ZtxxFragment overall = RowTestSupport.fragment(screen, ZtxxFragment.class);
+		// GregorianCalendar months count from zero, so 0 and 11 give the first and last months of
+		// the year.
+		BsfwDeSupport.pickDate(overall.getView().findViewById(R.id.tv_ztxx_yxqq), new GregorianCalendar(2027, 0, 1));
+		BsfwDeSupport.pickDate(overall.getView().findViewById(R.id.tv_ztxx_yxqz), new GregorianCalendar(2027, 11, 31));
+		overall.getView().findViewById(R.id.btn_ztxx).performClick();
+		RowTestSupport.settle();
+	}
+
+	/** Opens the upper office from the form, checks its loaded name, picks its kinds and confirms it. */
+	private static void fillUpperOffice(FragmentActivity screen, QysdsHznsqyqkdjFragment form) throws Exception {
+		form.getView().findViewById(R.id.ll_syjjgxx).performClick();
+		SyjjgxxFragment upper = RowTestSupport.fragment(screen, SyjjgxxFragment.class);
+		RowTestSupport.settle();
+		// The name appears without typing, filled from the registration the screen loaded.
+		assertEquals("测试集团有限公司", ((TextView) upper.getView().findViewById(R.id.tv_syjjgxx_nsrmc)).getText().toString());
+		// Each kind field is set to the first option of its list.
+		choose(upper.getView().findViewById(R.id.tv_syjjgxx_kdqzylx), 0);
+		choose(upper.getView().findViewById(R.id.tv_syjjgxx_fzjgcj), 0);
+		upper.getView().findViewById(R.id.btn_syjjgxx_sure).performClick();
+		RowTestSupport.settle();
+	}
+
 	/**
 	 * Opens the field's picker, clicks the option at index in its lv_zzslb list using a freshly
 	 * built row view, and settles so the choice is applied before the next step.
